When the HTTP cache opens a database file stored at an older version, the upgrade step only writes a log line and the file is then treated as current. If that file has no ApiCache table, or has one lacking some of today's columns, it stays that way, and cache reads and writes that need the missing parts fail from then on. Upgrading an older file should leave ApiCache with every column a fresh file gets, keeping the entries already cached wherever possible. Fresh files, already complete tables and the current database version must stay as they are.

The upgrade callback, onUpgrade, receives the old and new version numbers, formats them into a debug message and returns. SQLiteOpenHelper takes a normal return as success and records the new version, so an older file is marked as version 5 whatever its tables look like. Nothing compares the ApiCache table on disk with the definition in CREATE_TABLE_SQL.

That matters because the cache layer queries, inserts, updates and deletes through the handles this helper gives out. SQLite rejects a statement that names an absent table or column. Once the version is recorded, the upgrade does not run again for that file, so the mismatch is permanent until the file is deleted.

I do not know which columns each earlier version had, and nothing in the upgrade path says. A ladder of steps per version would therefore rest on guesses. What I can do reliably is ask the file itself: PRAGMA table_info lists the columns that exist, and I compare those with the columns the table should have. The result depends on the actual table and not on the recorded number, so a single routine serves every older version.

To compare, I need the wanted columns as data and not only inside one long SQL string. Keeping the string and a separate list of names side by side invites them to drift apart, so I make COLUMNS the one definition and build CREATE_TABLE_SQL from it. The result has to be character for character the present statement: ID integer NOT NULL PRIMARY KEY first, then url text, filepath text, lastmodify date, expires date and contentlength integer, separated by bare commas and closed with a bracket and semicolon. A fresh file then gets the same table as today.

For an incomplete table there are two obvious repairs. ALTER TABLE ADD COLUMN is the lighter one, but SQLite does not allow it to add a primary key, so a table without ID would need a second path anyway. Dropping and recreating the table is simplest and arguably acceptable for a cache, yet it throws away every entry and probably leaves the files named in filepath with nothing pointing at them. I prefer a rebuild: rename the table, create the proper one, copy the columns both have, and drop the renamed table. It covers a missing ID and a missing plain column alike.

Take a version 3 file whose ApiCache has only ID, url, filepath and expires, with one row whose ID is 7. Today the upgrade logs the move from 3 to 5 and the table keeps four columns, so an insert that supplies contentlength fails. With the new code four of the six wanted columns are found, which triggers the rebuild. The copy runs as INSERT OR IGNORE INTO ApiCache (ID,url,filepath,expires) SELECT ID,url,filepath,expires FROM ApiCache_old. Row 7 keeps its ID and its three other values, lastmodify and contentlength are null, and the later insert finds its column.

The second example is an older file with no ApiCache at all. The pragma returns no rows, so the set of existing columns is empty and the upgrade simply executes CREATE_TABLE_SQL. A real table always has at least one column, so an empty set is a safe sign of absence. When all six columns are present, neither branch applies and the file is left untouched, exactly as it is now.

SQLite treats column names without regard to case, so a table declared with URL already satisfies url. A plain hash set would call that column missing and rebuild for nothing, which is why the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A table that shares no column at all with the wanted list is also possible in principle. An empty column list is not valid SQL, so in that case the copy is skipped and the new table starts empty.

The copy uses OR IGNORE deliberately. An old ID column need not have been a primary key, so two rows could share a value; a plain INSERT would then abort the upgrade and with it the opening of the cache, which is worse than losing one entry. When ID is missing, SQLite assigns fresh ones. An incomplete table holding non-numeric text in ID would still raise an error, because OR IGNORE does not cover a type mismatch on an integer key. I accept that, since it is a very unlikely shape. Columns that are not in COLUMNS disappear when a table is rebuilt, which matches what a fresh file has.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one and records the version within it, so a failure halfway rolls back the rename, the new table and the copy together. That is also why a leftover ApiCache_old should not occur. The cursor from the pragma has to be closed before the table is altered, so reading the names is a small method with a finally block that returns a finished set.

DATABASE_VERSION stays at 5. Raising it would also reach files that an earlier empty upgrade has already marked as 5, but it changes what is stored in every installed file, and an older build would then refuse to open it. So those files are outside this change. The comment on the version should say that it has to go up whenever COLUMNS changes, since otherwise the comparison never runs. The description at the top of the class also needs to mention the upgrade, as it speaks only of creating the table.

A test should build a file at a lower version for each shape: no table, a table missing contentlength, one missing ID, and a complete one. After opening, it should check the six column names, the surviving rows and that ApiCache_old is gone. It should also pin the exact text of the create statement, and cover duplicate IDs, where one of the two rows survives. One thing still to check is how the cache code reads a null lastmodify or contentlength; probably it treats them as unknown or zero.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database file behind an ApiCache table whose rows hold an integer ID with url,
- * filepath, lastmodify, expires and contentlength columns, and creates that table when the file is
- * first made. The writable and readable handles live in static fields, so the first helper
+ * filepath, lastmodify, expires and contentlength columns. It creates that table when the file is
+ * first made and, when an older file is upgraded, supplies the table or columns it lacks and keeps
+ * the cached rows. The writable and readable handles live in static fields, so the first helper
  * constructed opens the writable handle and every later instance hands back those same objects. A
  * private routine can also run SQL read from a raw resource, one statement per group of lines
  * ending in a semicolon.
@@ -9,12 +10,18 @@
 package com.quavivik.http.commonimpl.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.proto.Logger;
 
@@ -23,7 +30,8 @@
     private static final String DATABASE_NAME = "HJHttpCache.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * the stored one is lower.
+     * the stored one is lower. Raise it whenever COLUMNS changes, or files already on disk keep
+     * the table they have.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -33,7 +41,23 @@
     private static final int VERSION_FOUR = 4;
     private static final int VERSION_FIVE = 5;
 
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ApiCache (ID integer NOT NULL PRIMARY KEY,url text,filepath text,lastmodify date,expires date,contentlength integer);";
+    private static final String TABLE_NAME = "ApiCache";
+    private static final String OLD_TABLE_NAME = "ApiCache_old";
+
+    /**
+     * Name and declaration of every ApiCache column, used both to create the table and to find out
+     * what the table of an older file lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {"ID", "integer NOT NULL PRIMARY KEY"},
+            {"url", "text"},
+            {"filepath", "text"},
+            {"lastmodify", "date"},
+            {"expires", "date"},
+            {"contentlength", "integer"},
+    };
+
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * Shared by all instances and never reset here, so once set they outlive any single helper.
@@ -60,6 +84,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(String.format("DatabaseOpenHelper onUpgrade version from %s to %s", oldVersion, newVersion));
+        Set<String> existingColumns = readColumnNames(db, TABLE_NAME);
+        if (existingColumns.isEmpty()) {
+            // No columns means there is no such table.
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (existingColumns.contains(column[0])) {
+                sharedColumns.add(column[0]);
+            }
+        }
+        if (sharedColumns.size() < COLUMNS.length) {
+            rebuildTable(db, sharedColumns);
+        }
+    }
+
+    // Replaces an incomplete table by a complete one and copies the shared columns over.
+    // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here undoes every step.
+    private void rebuildTable(SQLiteDatabase db, List<String> sharedColumns) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(CREATE_TABLE_SQL);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            // OR IGNORE gives up a row with a duplicate ID instead of the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     // Runs the statements of a raw SQL resource; lines starting with "//" are skipped,
@@ -98,6 +151,32 @@
         }
     }
 
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public SQLiteDatabase getCachedWritableDatabase() {
         if (writableDatabase == null) {
             writableDatabase = getWritableDatabase();
